Tapping a machine on the map zooms in close on its marker, but tapping the same marker again only recentres it or zooms in further. There is no quick way to see where the selected machine has driven. A second tap at street level should frame all of that machine's routes together with its marker. Machines without a route to frame should keep behaving as they do now.

In onClusterItemClick, every tap on a marker is handled the same way. It sets viewModel.selected, collapses the sheet to its peek height, and animates the camera to the item's position. The target zoom is MAX_CLUSTERING_ZOOM, or maxZoomLevel if the camera is already above that limit. Nothing checks whether the tapped machine was already selected. A repeated tap therefore gives the user nothing new, although the item's machine also carries the route data that answers the next obvious question.

I want the second tap to fit the camera to the routes, and I want to keep the first tap as it is. The handler overwrites the selection at the start, so the previous id has to be read before that assignment. The route branch belongs after the sheet code, because the sheet should still collapse and get its peek height on a repeated tap. This matters because a selection that was made elsewhere may arrive here without the sheet having been prepared. A separate button would need a layout change, while the marker is already the thing the user is pointing at.

I also require the camera to be at ZOOM_STREETS or closer. If the user has zoomed far out with the machine still selected, a tap should first bring them back to it. I prefer ZOOM_STREETS to a comparison with MAX_CLUSTERING_ZOOM, because a camera that settles a fraction below its target would fail that check. For example, take a selected machine with its marker at (60.1, 24.9) and one route point at (60.3, 25.2). At zoom 18, the present code targets zoom 18 again, since 18 is not greater than the limit. With the new branch, the camera fits bounds from (60.1, 24.9) to (60.3, 25.2). At zoom 12, both versions focus the marker at 18.

The bounds start from the marker's position, so building them never fails for lack of points, and the marker always stays in the frame. A null or empty route list, or a route lying exactly on the marker, leaves the southwest and northeast corners equal. Fitting such bounds would only zoom in as far as possible, so the helper returns null and the handler continues with the normal focus. A short route may still fit at street level, in which case another tap simply frames it again. A very long one may need a zoom at which the route lines are probably hidden; that threshold should be checked, but I leave it alone here.

Tests should pin down that a first tap, and a tap on a different machine, still focus the marker. They should also cover a repeated tap at zoom 18 and at zoom 12, and a repeated tap on a machine without routes. HomeFragment creates MapFragment() without arguments, and that call is unaffected.

@@ -268,6 +268,9 @@
     }
 
     override fun onClusterItemClick(item: MachineClusterItem?): Boolean {
+        // Read before the assignment below replaces the selection.
+        val previousId = viewModel.selected.value?.id
+
         // Becomes null if no loaded machine has this item's machineId.
         viewModel.selected.value = viewModel.machines.value?.firstOrNull { it.id == item?.machine?.machineId }
 
@@ -275,6 +278,18 @@
         // The sheet is collapsed to a 120 dp peek so the header of the selected machine shows.
         bottomSheetBehavior.peekHeight = Converters.dpToPx(120)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // A repeated tap at street level frames the machine's routes. From farther out, or without
+        // a route to frame, the tap focuses the marker as usual.
+        if (item != null && previousId != null && previousId == item.machine.machineId && this.map?.cameraPosition!!.zoom >= ZOOM_STREETS) {
+            routeBounds(item)?.let { bounds ->
+                val padding = resources.getDimensionPixelSize(R.dimen.fullscreen_map_padding)
+
+                this.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+                return true
+            }
+        }
 
         // Uses the same zoom rule as the initial focus in onMapReady.
         val zoom = if (this.map?.cameraPosition!!.zoom > MAX_CLUSTERING_ZOOM) this.map?.maxZoomLevel!! else MAX_CLUSTERING_ZOOM
@@ -338,6 +353,21 @@
                 theMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.location?.latLng!!, theMap.cameraPosition.zoom))
             }
         }
+    }
+
+    /**
+     * Bounds around the item's marker and every point of its machine's routes. Null when all of
+     * them share one position, which includes a machine without routes.
+     */
+    private fun routeBounds(item: MachineClusterItem): LatLngBounds? {
+        val builder = LatLngBounds.builder()
+        builder.include(item.position)
+
+        item.machine.route?.forEach { route ->
+            route.toLatLng()?.forEach { builder.include(it) }
+        }
+
+        return builder.build().takeIf { it.southwest != it.northeast }
     }
 
     private fun addRoutes(machineStatistics: MachineStatisticsModel) {
